When the machine data request fails on the entry page, the page simply closes. The page is invisible, so someone who taps a machine on a weak connection sees nothing happen and gets no explanation. To try again, they have to find the machine and tap it once more.

On a network error, tell the user that the network failed and let them either retry the same machine or close the page. Backing out of the message should close the page too. Nothing should pop up if the page is already closing, and a successful load should behave as it does now.

This page is a dispatcher with nothing of its own to look at. `init` reads the machine id, builds the presenter and asks it for the machine data, and the success callback opens the matching machine page. The other outcome is `onNetError`, whose whole body is a call to `finish()`. Since `finish()` also suppresses the transition animation, a failed request leaves no trace on screen. From the user's side, the tap on the machine did nothing.

The page already holds all it needs to do better. `machineId` is a field, `mPresenter` is a field, and the request is a single call to `getBraleLiaV2OriginData(machineId)`. Repeating it requires no new state, only a way for the user to ask for it. I move that call into a small private function, `requestMachineData`, so that the first attempt and every later one send the same id in the same way.

An automatic second attempt inside `onNetError` would be shorter, but I decide against it. It would need a counter, it would probably fail again straight away when the connection is really down, and it would still end in the same silent close. A toast before `finish()` would explain the failure but would still send the user back to find the machine again. A dialog with a retry button and a close button covers both needs, and because the user triggers each attempt, no limit on attempts is necessary.

For the dialog I take the platform's `android.app.AlertDialog`. The support library version insists on a matching theme, and an invisible page may well use a special one, so the platform class is the safer choice. The message and button labels are Chinese literals in the code, which keeps the change inside this class. They can move to string resources later if the project prefers that.

The order of events on a button press matters. `AlertDialog` runs the click listener first and dismisses itself afterwards, so during the listener the dialog still reports `isShowing` as true. If the presenter reports an error synchronously during the retry, a guard based on `isShowing` would swallow that error, the old dialog would then disappear, and the user would be left on an invisible page with no way forward except the back key. I therefore guard on the `netErrorDialog` field being non-null, and the retry listener sets the field to null before it sends the request. A synchronous failure then builds a fresh dialog.

The same guard handles the opposite case, where `onNetError` arrives twice for one attempt. The second call finds the field set and returns, so dialogs do not stack. There is also the case where the user presses back while the request is still running and the error arrives afterwards. Today that only calls `finish()` again, which is harmless, but showing a dialog on a destroyed activity throws. Hence `onNetError` returns at once when `isFinishing` or `isDestroyed` is true.

Every way out of the dialog has to lead somewhere, because a dismissed dialog over an invisible page would look like a frozen screen. Retry sends the request, the close button calls `finish()`, and the back key cancels the dialog, whose cancel listener also calls `finish()`. I turn off cancelling by a touch outside, since a stray tap should not throw away the chance to retry. The overridden `finish()` still handles each of these closes, so the animation stays suppressed. Its comment names `onNetError` as a source of closes, which has to become the dialog. A rotation can also destroy the activity while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window. The recreated page should then ask for the data again through `init`.

Take a start with `machine_id` 21 and no connection. Under the present lines the presenter is asked once for 21, `onNetError` runs, and `isFinishing` becomes true with nothing shown. Under the new lines the presenter is asked once for 21, the dialog appears, and `isFinishing` stays false. If the connection returns and the user taps 重试, the presenter is asked a second time for 21, and a success then proceeds through the existing callback. If the user taps 关闭 instead, the page finishes after that single request.

Callers need no change, because the intent and its `machine_id` extra stay as they are. `MachineJobsTest` starts this page with 21L. If any test there drives the error path and expects an immediate finish, its expectation has to follow the new behaviour, and that still has to be checked. I also assume that the presenter accepts a second `getBraleLiaV2OriginData` call on the same instance, which is probably so but deserves a look.

A test with a fake presenter should pin down that an error leaves the page open with a dialog, that retry sends the same id again, and that both the close button and a cancel finish the page. It should also cover a fake that fails synchronously during the retry and expect a new dialog afterwards, since that is the case most easily broken later. Finally, calling `onNetError` after `finish()` should show no dialog.

@@ -2,11 +2,14 @@
  * Acts as an invisible dispatcher. init reads the machine id from the intent, builds a presenter
  * and asks it for the machine data. The success callback then opens the matching machine page with
  * that same id and closes this page. The id is kept in a field because the callback receives only
- * the machine data. Only the data-success and network-error callbacks do anything here, and every
- * close goes through the overridden finish, so no exit animation plays.
+ * the machine data and because a retry sends it again. Only the data-success and network-error
+ * callbacks do anything here. A network error shows a dialog, the only thing the user ever sees of
+ * this page, which offers to repeat the request or to close. Every close goes through the
+ * overridden finish, so no exit animation plays.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cc.topop.gacha.bean.requestv4.BraleLiaV2ChooseBoxRequest
@@ -49,6 +52,11 @@
 
     private var machineId: Long = 0L
 
+    /**
+     * The network error dialog that still waits for an answer, or null when there is none.
+     */
+    private var netErrorDialog: AlertDialog? = null
+
     override fun getPageView(): View = binding.root
 
     override fun init(bundle: Bundle?) {
@@ -58,6 +66,10 @@
         // page.
         machineId = intent.getLongExtra("machine_id", 0L)
         mPresenter = BraleLiaV2Presenter(this, BraleLiaV2Model())
+        requestMachineData()
+    }
+
+    private fun requestMachineData() {
         mPresenter.getBraleLiaV2OriginData(machineId)
     }
 
@@ -77,18 +89,52 @@
         overridePendingTransition(0, 0)
     }
 
-    // ---- 网络错误时关闭本页；其余回调均不会被本 Activity 使用，统一为 no-op ----
+    // ---- 网络错误时由用户选择重试或关闭；其余回调均不会被本 Activity 使用，统一为 no-op ----
 
     override fun onExitBraleLiaV2PageSuccess() {}
+
+    /**
+     * Lets the user repeat the request or close the page. Every way out of the dialog does one of
+     * the two, because this page shows nothing that the user could act on without it.
+     */
     override fun onNetError() {
-        finish()
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || netErrorDialog != null) {
+            return
+        }
+        netErrorDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a request that fails at once can show a new dialog.
+                netErrorDialog = null
+                requestMachineData()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
+
     override fun onGetMangHeMachineIdFavorite(data: Int?) {}
     override fun onGetMangHeMachineIdFavoriteDelete(data: Int?) {}
     override fun onGetBraleLiaV2ChooseBoxSuccess(response: MangHeCellBoxResponseV2, request: BraleLiaV2ChooseBoxRequest) {}
+
     /**
-     * Overridden so that each close, including the one from onNetError, also suppresses the
-     * transition animation.
+     * The page can be destroyed with the dialog open, for example by a rotation, so the dialog is
+     * dismissed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        netErrorDialog?.dismiss()
+        netErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Overridden so that each close, including those from the network error dialog, also suppresses
+     * the transition animation.
      */
     override fun finish() {
         super.finish()
